The single-argument `isCharacterInput` and `onKey` can disagree about the space key. On a full keyboard whose space key is clickable, `onKey` looks the key up as one that enters text, while `isCharacterInput` always looks it up as if it did not. Code that relies on the check can therefore treat space as a function key although pressing it enters a character. It should be possible to ask whether a key is a character under given UI parameters and get the answer that default key handling acts on. Existing calls that pass only a key code must keep their results.

`isCharacterInput` and `onKey` both rest on `Utils.getInputCharacterType`, and both treat a result of 0 or more as a character. They differ in the second argument. `onKey` computes `spaceConvertInput` from the target's UI parameters, whereas `isCharacterInput` passes a fixed `false`. The comment inside `isCharacterInput` even admits that its answer can differ from what `onKey` treats as a character, so the mismatch is a known property of the code and not a subtle accident.

The cause is the signature. `isCharacterInput(key: Int)` receives only a key code, and whether space enters text depends on two settings: `inputType` must be `"full"` and `fullKeyboardUiParams.spaceKey.isClickable` must be true. Neither can be derived from the key code, so no rewrite of the one-argument body can give the right answer. The caller has to supply the parameters, and the interface gives it no way to do so.

Take key code 32, the space character, with `inputType` equal to `"full"` and a clickable space key. At present `onKey` calls `getInputCharacterType(32, true)`, but `isCharacterInput(32)` calls `getInputCharacterType(32, false)`, which probably returns a negative number and so yields `false`. With the new two-argument form, `isCharacterInput(32, uiParams)` also passes `true`, and `onKey` asks that very method. If `inputType` is `"letter_number"` instead, the flag is `false` in the old `onKey` and in the new check alike, so nothing moves for that keyboard.

I add an overload that takes `UiParams` and leave the one-argument method as it is. Giving the existing method another parameter, even one with a default value, would change the signature that `LetterKeyboard` overrides, and that override would stop compiling. Storing the parameters in the interface is no better, because an interface has no backing fields and every keyboard would have to provide the property. I choose `UiParams` over `IInputTarget` because the check needs nothing else from the target. `KeyboardViewImpl` also already holds a `uiParams`, so it could use the new form directly.

Having `onKey` call the overload matters as much as adding it. If I copied the condition into a second method, the two could drift apart again, so the flag now comes from one private helper, `isSpaceConvertInput`, and only the overload uses it. The helper compares against `FULL`, the interface's constant for the same string as the literal. It keeps the order of the `&&`, so `fullKeyboardUiParams` is still read only when the input type is full.

One tempting shortcut is to let the overload call `isCharacterInput(key)` first and then add the space case. I avoid it because `LetterKeyboard` overrides the one-argument method, and the default `onKey` does not consult that override today. Routing through it could change which keys are dispatched if that class falls back on the default handling. The consequence is that the overload ignores such an override. A keyboard whose own `onKey` judges characters differently should override the overload as well, and the KDoc says so. Whether `LetterKeyboard` needs this still has to be checked.

For dispatching, the outcome in `onKey` stays the same: the lookup gets the same key and the same flag, and the comparison with 0 is unchanged. Existing callers of the one-argument check also keep their results, which means that a caller wanting the accurate answer for space has to pass its UI parameters. I reword the comment in that method, since it should now say why the flag is `false` and the KDoc should point to the other form.

A test should pin down that the overload and the default `onKey` agree for space in three setups: full input with a clickable space key, full input with a space key that is not clickable, and `"letter_number"` input with the full keyboard's space key set clickable. It should also confirm that `isCharacterInput(32)` returns the same value in all three, because that form does not look at UI parameters. An ordinary letter key makes a useful control, as the space flag should probably not affect it.

@@ -2,7 +2,8 @@
  * Defines what each secure keyboard exposes: a type string from the companion constants, the
  * wrapped Android Keyboard and a way to apply UI parameters. It also gives default key handling
  * that wraps character and delete keys in OperationInfo objects and sends them to the encryption
- * dispatcher.
+ * dispatcher. The character check that takes UI parameters is the one the default key handling
+ * uses, so the two always agree.
  */
 package com.mpaas.safekeyboard.biz.view
 
@@ -47,12 +48,24 @@
     val keyboard: Keyboard
 
     /**
-     * 判断 [key] 是否是字符型按钮。
+     * 判断 [key] 是否是字符型按钮，不考虑 UI 参数。
+     * 全键盘的空格是否直接输入文本取决于 UI 参数，需要与 [onKey] 一致的结果时，
+     * 请使用带 [UiParams] 参数的同名方法。
      */
     fun isCharacterInput(key: Int): Boolean {
-        // Passes false for the space flag, unlike onKey, so for a clickable full-keyboard space
-        // the answer can differ from what onKey treats as a character.
+        // No UI parameters are known here, so the space flag is always false.
         return Utils.getInputCharacterType(key, false) >= 0
+    }
+
+    /**
+     * 在 [uiParams] 生效时，判断 [key] 是否是字符型按钮，结果与 [onKey] 的默认处理一致。
+     * 如果键盘重写了 [onKey] 并改变了字符的判断方式，也应重写此方法。
+     * @param key 按键的 keyCode
+     * @param uiParams 当前输入目标的 UI 参数
+     * @return Boolean
+     */
+    fun isCharacterInput(key: Int, uiParams: UiParams): Boolean {
+        return Utils.getInputCharacterType(key, isSpaceConvertInput(uiParams)) >= 0
     }
 
     /**
@@ -61,13 +74,9 @@
     fun onKey(target: IInputTarget, key: Int): Boolean {
         LogWrapper.debug("mpaas_keyboard_ui", "NumberKeyboard onKey")
         var handle = false
-        // 针对全键盘的时候需要特殊处理，因为全键盘空格是直接输入文本
-        val spaceConvertInput = target.params.uiParams
-            .inputType == "full" && target.params
-            .uiParams.fullKeyboardUiParams.spaceKey.isClickable
-        // The flag is true only for full input whose space key is clickable, and it is handed to
-        // the character lookup; any result of 0 or more is dispatched as input.
-        if (Utils.getInputCharacterType(key, spaceConvertInput) >= 0) {
+        // The check needs the target's UI parameters, because they decide whether the space key
+        // of a full keyboard enters text. Every character key is dispatched as input.
+        if (isCharacterInput(key, target.params.uiParams)) {
             val info = OperationInfo(
                 target,
                 key
@@ -86,4 +95,13 @@
         return handle
     }
 
+    /**
+     * 判断空格是否直接输入文本。
+     * 针对全键盘的时候需要特殊处理，因为全键盘空格可点击时是直接输入文本。
+     */
+    private fun isSpaceConvertInput(uiParams: UiParams): Boolean {
+        return uiParams.inputType == FULL &&
+            uiParams.fullKeyboardUiParams.spaceKey.isClickable
+    }
+
 }
